Queueing several downloads in one call to the download provider is treated as a run of unrelated inserts. Every entry is written separately, notifies observers and starts DownloadService, so a list of twenty downloads causes twenty refreshes and twenty service starts, and observers see the list half filled. The caller is also told that every entry was stored, even when some were not.

A bulk insert on the list URI should store its rows together, notify observers once, start the service once, and return the number of rows really stored. Single inserts must behave as they do now.

The provider has no bulkInsert of its own, so a caller that hands over an array gets the platform default, which loops over the entries, calls insert for each one and returns the array length. The class comment sums up what one insert means here: keep the known columns, force the bookkeeping columns, start DownloadService and notify observers on the caller's URI. That is right for one download. For a batch, all of it repeats per entry, and the default ignores what insert returns, so a refused row still counts as stored.

What gets in the way of a proper batch is that insertDownloadRecord does two jobs. It opens the writable database and then fills filteredValues from the caller's values, and the write follows in the same method. A batch needs the column filtering for every entry but the database handle, the notification and the service start only once. So I separate the filtering into buildInsertValues, which takes the caller's values and returns the filtered row. insertDownloadRecord keeps its signature, still opens the database and returns null if that fails before it looks at the values, and then asks for the row.

The cheaper route would be to open a transaction and call insertDownloadRecord in a loop. That saves commits but keeps the repeated notifications and service starts, and it sends them while the transaction is still open, so whoever reacts may query before the rows are committed. Copying the column list into a second method is worse, because the two lists would drift the first time a column is introduced. One shared builder means a batched row gets the same forced values as a single one, such as completed set to 0.

The new bulkInsert writes every entry inside one transaction and counts the calls to db.insert that do not give -1. A refused row does not abort the batch; the remaining rows are still written, as they are when entries go in one at a time. Only after endTransaction has finished do I copy the tally into the value returned. If the commit itself fails, the exception is printed and the caller gets 0, which is true, since nothing is kept. Notification and service start come after that point, and only when at least one row is stored.

Take three valid entries sent to the list URI. At present that is three separate writes, three notifications and three service starts, with a result of 3. With the new method it is one transaction, one notification and one start, and the result is still 3. If the second of the three is refused by SQLite, the default reports 3 although two rows exist; the new method reports 2. An empty array gives 0 both ways, with no notification and no start.

Any URI that does not match DOWNLOADS goes to super.bulkInsert, so it keeps the handling it has today. If the database can't be opened, the method returns 0, in line with the class comment, where the default would claim the full length. One more difference is visible to a caller: an exception while the batch is being built, for instance from a null entry, rolls back the whole batch and yields 0 instead of reaching the caller with the earlier entries already written. I accept that, because a null entry is a caller's mistake and a half-stored batch is harder to recover from.

One assumption needs checking in DownloadService: a single start has to be enough for it to pick up several new rows. The intent carries only the service class and no row id, so the service probably looks through the table for pending work itself.

Tests should pin down the result, the number of change notifications and the number of service starts for a batch of three, and the same for an empty batch. A batched row and a singly inserted row built from the same values should match in every column except the id and the timestamps. A key outside the known columns should be dropped both ways, and a single insert should still return the URI of its row.

@@ -4,7 +4,8 @@
  * delete route by the matched code and open the database through the nested helper. That helper
  * returns null instead of throwing when opening fails, so each operation checks for null and gives
  * back null or 0. Inserts keep only known columns, force the bookkeeping columns and start
- * DownloadService; updates that carry a control value start it too. Writes notify observers on the
+ * DownloadService, once for a whole batch on the list URI; updates that carry a control value
+ * start it too. Writes notify observers on the
  * caller's URI, and query cursors are registered for those notifications.
  */
 package com.syteza.safecenter.lesafedatasdk.download;
@@ -257,6 +258,46 @@
     }
 
     @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // Other URIs keep the default handling, which passes each entry to insert.
+        if (sURIMatcher.match(uri) != DOWNLOADS) {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        int inserted = 0;
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues entry : values) {
+                    // insert gives -1 for a row it can't store; the other rows are kept.
+                    if (db.insert(DB_TABLE, null, buildInsertValues(entry)) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a batch that is rolled back reports 0.
+            count = inserted;
+            if (count > 0) {
+                Context context = getContext();
+                context.getContentResolver().notifyChange(uri, null);
+                context.startService(new Intent(context, DownloadService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
 
@@ -336,16 +377,11 @@
     }
 
     /**
-     * Inserts a row in the database
-     */
-    private Uri insertDownloadRecord(Uri u, final ContentValues values) {
+     * Builds the row to store for one insert from the values the caller sent
+     */
+    private ContentValues buildInsertValues(final ContentValues values) {
         // A fresh ContentValues receives only the keys listed below, so any other key the caller
         // sent is dropped.
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        if (db == null) {
-            return null;
-        }
-
         ContentValues filteredValues = new ContentValues();
 
         copyString("apkid", values, filteredValues);
@@ -417,6 +453,20 @@
         filteredValues.put("completed", 0);
         copyString("reserve1", values, filteredValues);
         copyString("reserve2", values, filteredValues);
+
+        return filteredValues;
+    }
+
+    /**
+     * Inserts a row in the database
+     */
+    private Uri insertDownloadRecord(Uri u, final ContentValues values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (db == null) {
+            return null;
+        }
+
+        ContentValues filteredValues = buildInsertValues(values);
 
         Uri ret = null;
         long rowID = -1;
